An order carries several discount amounts and a discountType code, but nothing turns them into something a screen can show. The code's meanings live only in comments, so each caller has to compare bare numbers. Nothing checks totalDiscount against its parts either.

I want the order itself to give a breakdown of its discount: the coupon or expansion deduction under a readable Chinese name, the red packet, and any part of the total those leave unexplained. Zero amounts should not appear, and unknown codes should get a general name. The discount codes need names in code. Existing getters and stored values stay as they are.

The order model receives its discount as separate numbers and hands each one out exactly as it arrived. The comment on getDiscountType says the code is a bare int that passes through unchecked, and tells the reader to compare it against literal values. The comment on getTotalDiscount says the total is stored as received and that nothing in the class checks it. Both are accurate, and together they describe the gap: the data for a discount breakdown is here, but the knowledge of how to read it is only in prose.

The cause is that discountType decides which amount matters, and nothing in code expresses that. Code 0 means the discount comes from the expansion coefficient, so its money is in deductionMoney. Codes 1, 2 and 3 are the station's own coupon, a platform coupon and a 满送券, so their money is in newCouponPrice. A screen that wants to explain a discount has to know this rule, remember the red packet, and then decide what to do if the total disagrees. Every screen that does so would carry its own copy of the rule.

I put the rule in the model, because it depends on nothing but the model's own fields. The order list already builds its texts from this object's getters and takes a Chinese status name from a state enum, so a discount that comes with a ready name fits the way the program works. The result is a list of small items, each with a name and an amount, which a view can walk through without knowing any code.

The codes get four int constants next to the discountType field, with the values 0 to 3 its comment already lists. An enum is the obvious alternative, but discountType has to stay an int: the backend sends a number and the accessors expose one. An enum would need a mapping in both directions and a decision about codes it lacks. Constants name the values and leave the field, its getter and its setter alone.

The readable name comes from a switch over those constants. The four known codes give 膨胀系数抵扣, 油站优惠券, 平台优惠券 and 满送券, and anything else gives the plain 优惠券. The default branch matters because a new code arrives unchecked today and will keep doing so. A code of 7 with a coupon amount of 3.00 then still produces a sensible line of 3.0 instead of an exception or a blank label.

For the main line I choose the amount by source and do not use discountPrice. The comment on the total describes it as discountPrice plus redPacketMoney, so discountPrice is tempting. But it is one figure that says nothing about where the discount came from, and its exact meaning still has to be checked against real orders. deductionMoney and newCouponPrice are each tied to one source, which is what a breakdown is about. If an order's total is more than they and the red packet explain, the difference shows up as a line of its own.

That last line is the part I care about most. The total is what the backend says the user saved, so a breakdown that silently adds up to less would look wrong. I subtract the source amount and the red packet from totalDiscount and, if something positive is left, list it as 其他优惠. I do not overwrite the total or recompute it; getTotalDiscount keeps returning the received value, and its comment now says that a shortfall in the parts becomes visible through the breakdown.

Take an order with discountType 2, newCouponPrice 5.00, redPacketMoney 2.00 and totalDiscount 7.00. Today a caller gets the four values 2, 5.0, 2.0 and 7.0 and has to interpret them. With the new method it gets two items, 平台优惠券 at 5.0 and 红包 at 2.0, and no third, since 700 minus 500 minus 200 cents is zero. If the total is 8.50 instead, a third item 其他优惠 at 1.5 follows, and the items again add up to the total.

The amounts are doubles, so the subtraction cannot be done on them directly. With a total of 0.8, a source of 0.7 and a red packet of 0.1, plain double arithmetic leaves a tiny positive remainder, and a check for greater than zero would add a meaningless third line. I therefore round each amount to whole cents first and subtract longs: 80 minus 70 minus 10 is exactly 0. BigDecimal would also work, but it is heavier than needed for three two-decimal amounts that end up as doubles again.

The parts can also exceed the total, for example when totalDiscount is 0 while a 5.00 coupon and a 2.00 red packet are present. The remainder is then minus 700 cents, and I leave it out. A negative discount line would confuse the reader of a screen, and I have no basis for deciding which of the three numbers is wrong. The two known parts are still listed, so the stored information is not hidden.

Items only appear when their amount is at least one cent after rounding. An order without any discount therefore gives an empty list, not null and not a row of zeros, and a view can hide the whole block on that basis. The case of discountType 0 deserves a thought, because 0 is also what an int holds when nothing was set. Such an order has a deductionMoney of 0 as well, so no expansion line appears for it; if its total is above zero, that total shows as 其他优惠, which is honest about what is known.

The item type is a small nested static class with two final fields, since it has no use apart from the order. Nothing stores the list: it is built on each call from the current field values, so a later setter call is reflected the next time. The model uses Gson annotations, and Gson works from instance fields and skips static ones by default, so neither the constants nor the new getters should change what is read or written.

The comments have to follow. The class comment says the codes have meanings only in field comments and that the accessors work on fields directly; the first is no longer so for discountType, and the breakdown is a derived value, so it mentions both. The advice on getDiscountType to compare against literals now points to the constants. toString has nothing to gain, because the breakdown repeats fields that are already there.

A test should fix the choice of source first: code 0 takes deductionMoney and ignores newCouponPrice, while codes 1 to 3 and an unknown code do the opposite. It should pin the order of the items, which is source, red packet, remainder, and the names for all four codes and the default. Then come the amounts: the exact total of 7.00, the short one of 8.50, the 0.8 case that must give two items, a total below its parts, and an order with nothing but zeros, which must give an empty list. One assertion that getTotalDiscount still returns the set value closes it.

@@ -2,15 +2,19 @@
  * Represents one fuel order as the backend returns it: internal, order, external and refund
  * identifiers, station data, fuel and nozzle, prices and discount amounts, litres, status, string
  * timestamps and payment type. Every numeric field is primitive, so none can be null. Several
- * codes (status, gasType, discountType, paymentType, type) are plain ints whose meanings appear
- * only in field comments. The getters and setters read and write fields directly, and toString
- * prints every field except ticketNum.
+ * codes (status, gasType, paymentType, type) are plain ints whose meanings appear only in field
+ * comments; discountType also has named constants. The plain getters and setters read and write
+ * fields directly, getDiscountItems derives a discount breakdown from them, and toString prints
+ * every field except ticketNum.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.model;
 
 import com.jallano.kangaroogoodcar.annotation.DefaultValue;
 import com.jallano.kangaroogoodcar.base.BaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OilOrderModel extends BaseModel {
 
@@ -95,6 +99,14 @@
      */
     @DefaultValue
     private double discountPrice;
+
+    /**
+     * discountType 的取值
+     */
+    public static final int DISCOUNT_TYPE_EXPANSION = 0;
+    public static final int DISCOUNT_TYPE_STATION = 1;
+    public static final int DISCOUNT_TYPE_PLATFORM = 2;
+    public static final int DISCOUNT_TYPE_FULL_GIFT = 3;
 
     /**
      * 优惠券类型   0 膨胀系数产生    1 油站自己的  2平台券  3 满送券
@@ -215,8 +227,26 @@
     }
 
     /**
+     * Display name of the source in discountType; an unknown code gets the general coupon name.
+     */
+    public String getDiscountTypeName() {
+        switch (discountType) {
+            case DISCOUNT_TYPE_EXPANSION:
+                return "膨胀系数抵扣";
+            case DISCOUNT_TYPE_STATION:
+                return "油站优惠券";
+            case DISCOUNT_TYPE_PLATFORM:
+                return "平台优惠券";
+            case DISCOUNT_TYPE_FULL_GIFT:
+                return "满送券";
+            default:
+                return "优惠券";
+        }
+    }
+
+    /**
      * discountType is a bare int with no enum, so any new code from the backend passes through
-     * unchecked; compare it against the literal values listed on the field.
+     * unchecked; compare it against the DISCOUNT_TYPE_ constants.
      */
     public int getDiscountType() {
         return discountType;
@@ -263,9 +293,35 @@
     }
 
     /**
+     * Splits the discount into items for display: the source named by discountType, then the red
+     * packet, then the part of totalDiscount that those two leave unexplained. Amounts that round
+     * to zero cents or less are left out, so an order without a discount gives an empty list.
+     */
+    public List<DiscountItem> getDiscountItems() {
+        List<DiscountItem> items = new ArrayList<>();
+        long sourceCents = toCents(
+                discountType == DISCOUNT_TYPE_EXPANSION ? deductionMoney : newCouponPrice);
+        long redPacketCents = toCents(redPacketMoney);
+        addDiscountItem(items, getDiscountTypeName(), sourceCents);
+        addDiscountItem(items, "红包", redPacketCents);
+        addDiscountItem(items, "其他优惠", toCents(totalDiscount) - sourceCents - redPacketCents);
+        return items;
+    }
+
+    private static void addDiscountItem(List<DiscountItem> items, String name, long cents) {
+        if (cents > 0) {
+            items.add(new DiscountItem(name, cents / 100.0));
+        }
+    }
+
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
      * totalDiscount is stored as received and is not computed from discountPrice and
      * redPacketMoney; its field comment describes it as their sum, e.g. 5.00 + 2.00 = 7.00, but
-     * nothing in this class checks that.
+     * nothing in this class enforces that. getDiscountItems lists any excess over the known parts.
      */
     public double getTotalDiscount() {
         return totalDiscount;
@@ -617,4 +673,26 @@
                 ", startAt='" + startAt + '\'' +
                 '}';
     }
+
+    /**
+     * One item of the discount breakdown: its display name and its amount in yuan.
+     */
+    public static class DiscountItem {
+
+        private final String name;
+        private final double money;
+
+        public DiscountItem(String name, double money) {
+            this.name = name;
+            this.money = money;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getMoney() {
+            return money;
+        }
+    }
 }
